When a pan-selection round times out, or the reply names an action that the round does not offer, the handler only logs an error. No selection is made, so the terminal's selection request gets no answer from us.

Whoever creates the handler should be able to give a fallback action that is selected in those two cases, provided the round offers it. If it is not offered, log that and select nothing. An empty reply must still select nothing, because a release looks the same. Handlers created as they are today must behave exactly as before.

The handler has one job at the end of a round: turn a reply into a call of doSelect on the select result. In the present lines that call happens only when the reply matches a parsed entry. If the latch does not open within 60 seconds, the code builds the timeout message, logs it and goes no further. If a reply comes but no entry matches it, the code logs the "no index mapped" message and again makes no selection.

In both cases the other side has asked for a choice and gets none. I cannot tell from these lines how long it is prepared to wait, but a round without doSelect probably leaves it stuck until some limit of its own expires. Some setups would rather go on with a known action, for example the plain CONTINUE entry, than leave the question open. Today there is no way to say so.

It has to be a choice and not a new default. Selecting something nobody picked matters in a payment flow, and for some installations silence is the right outcome. So the fallback is a second constructor argument, and the existing one-argument constructor passes null for it. BrabeToCoordinator builds the handler with only itself as argument and hands it to a PanSelectSession, and that call keeps compiling and keeps getting a handler without a fallback.

I take the fallback as an action name and not as an index. The parsed list differs from round to round, and the index in an entry is that entry's original position, so a fixed number could point at something else next time. A name is looked up in the same list, with the same n_2.G call and the same true argument as the reply, so a fallback is matched exactly as a reply with that text would be.

The case that needs care is the empty reply. The comment beside the read of the response says that releaseAll also opens the latch and leaves the response as it was. A null response can therefore mean that the coordinator is letting its waiters go, not that somebody answered badly. Making a selection at that moment would be wrong, since the round is probably being abandoned. I leave that branch without a fallback and extend the comment to give the reason, because otherwise it looks like an oversight next to the other two.

Take a round with parsed indices 0 for CONTINUE and 2 for X, and a handler created with CONTINUE as its fallback. With no reply in 60 seconds, the present lines give one error log and no doSelect. The new lines give the same error log, then doSelect(0) and an info line that names the fallback. If the reply is Y, which is not in the list, the present lines log the unmapped action Y and stop; the new ones log it and then also call doSelect(0).

With the same handler and the reply X, both versions reach doSelect(2) through the matched entry, and the fallback is never consulted. With a handler built the old way, the timeout and the reply Y both end after their error log, as they do now, because the fallback is null and the helper returns at once. A fallback that f.U rejects is treated like a missing one, the same test the reply itself goes through.

A round may also not contain the fallback at all, say when only X is offered and the fallback is CONTINUE. Picking the first entry instead would be guessing, so nothing is selected and one more error line says that the fallback was not offered. That line matters to whoever configured it, since without it the log would look as if no fallback had been set.

The search for an entry is now needed for two names, so I move the loop into a small static helper that returns the first match or null. Keeping the iterator loop and writing a second copy would invite the two to drift apart. The order of the search and the cast to ParsedPanAction stay as they are. The helper reads more simply as a for-each loop, which leaves the Iterator import with nothing to do, so it goes too.

The fallback selection itself sits in a second helper, called from both failing branches after their existing log lines. It declares throws Exception because doSelect belongs to a remote interface and may well declare a checked exception, and I do not want to swallow it inside the helper. The calls stand in the same if and else chain as the present doSelect, so a failure there is handled wherever a failure of that one is handled. The description at the top of the file also needs a sentence about the fallback, since it lists what a round does.

A test should pin down each outcome with a recording select result: a matched reply selects only the matched index, an unmapped reply selects the fallback index once, and an empty reply selects nothing even with a fallback set. It should also cover a fallback missing from the list and the one-argument constructor with an unmapped reply, both expecting no selection. The timeout case costs a full 60 seconds with the present wait, so it probably belongs in a slower group of tests.

@@ -2,8 +2,9 @@
  * Runs one pan-selection round for the coordinator. It registers a PendingResponse under the
  * CONTINUE action's transIndexCode, sends the card notify and blocks the calling thread for up to
  * 60 seconds waiting for the reply. It then finds the parsed entry whose action matches the reply
- * and calls doSelect with that entry's original index. Every outcome returns Unit, and failures
- * are logged rather than thrown.
+ * and calls doSelect with that entry's original index. If a fallback action was given, a timeout
+ * or a reply that matches no entry selects the fallback's entry instead, when the round offers it.
+ * Every outcome returns Unit, and failures are logged rather than thrown.
  */
 package brabeto;
 
@@ -20,15 +21,21 @@
 import app.text2.f;
 import app.text2.n_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PanActionSelectHandler implements Function3 {
     public final BrabeToCoordinator coordinator;
+    // Action to select when no usable choice arrives, or null to leave such rounds unselected.
+    private final String fallbackAction;
 
     public PanActionSelectHandler(BrabeToCoordinator brabeToCoordinator) {
+        this(brabeToCoordinator, null);
+    }
+
+    public PanActionSelectHandler(BrabeToCoordinator brabeToCoordinator, String fallbackAction) {
         this.coordinator = brabeToCoordinator;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -62,9 +69,11 @@
                     sb.append(transIndexCode);
                     message = sb.toString();
                     AppLogger.errorLogTagged(message, tag);
+                    selectFallback(list, iSelectDataResult, transIndexCode);
                 } else {
                     // Read only after the latch opens. releaseAll also opens it, leaving response
-                    // as it was.
+                    // as it was. An empty response may thus mean a release, so it never leads to
+                    // the fallback action.
                     String selectedAction = pendingResponse.response;
                     if (selectedAction == null || f.U(selectedAction)) {
                         message = "PanActionSelect action empty transIndexCode=".concat(transIndexCode);
@@ -72,24 +81,13 @@
                     } else {
                         // Matches with n_2.G, and the first match wins. Example: parsed indices 0
                         // (CONTINUE) and 2 (X) with reply X give doSelect(2).
-                        Iterator it = list.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            if (n_2.G(((ParsedPanAction) candidate).action.getAction(), selectedAction, true)) {
-                                break;
-                            }
-                        }
-                        ParsedPanAction parsedPanAction = (ParsedPanAction) candidate;
+                        ParsedPanAction parsedPanAction = findByAction(list, selectedAction);
                         if (parsedPanAction == null) {
                             sb = new StringBuilder("PanActionSelect no index mapped action=");
                             sb.append(selectedAction);
                             message = sb.toString();
                             AppLogger.errorLogTagged(message, tag);
+                            selectFallback(list, iSelectDataResult, transIndexCode);
                         } else {
                             iSelectDataResult.doSelect(parsedPanAction.index);
                             AppLogger.infoLogTagged("PanActionSelect doSelect index=" + parsedPanAction.index + " action=" + selectedAction + " transIndexCode=" + transIndexCode, tag);
@@ -106,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first parsed entry whose action matches, or null when there is none.
+    private static ParsedPanAction findByAction(List list, String action) {
+        for (Object candidate : list) {
+            ParsedPanAction parsedPanAction = (ParsedPanAction) candidate;
+            if (n_2.G(parsedPanAction.action.getAction(), action, true)) {
+                return parsedPanAction;
+            }
+        }
+        return null;
+    }
+
+    // Selects the fallback action after a timeout or an unmapped reply. Selects nothing when no
+    // fallback is set or when this round does not offer it.
+    private void selectFallback(List list, ISelectDataResult iSelectDataResult, String transIndexCode) throws Exception {
+        String tag = "BrabeToCoordinator";
+        if (this.fallbackAction == null || f.U(this.fallbackAction)) {
+            return;
+        }
+        ParsedPanAction parsedPanAction = findByAction(list, this.fallbackAction);
+        if (parsedPanAction == null) {
+            AppLogger.errorLogTagged("PanActionSelect fallback not offered action=" + this.fallbackAction + " transIndexCode=" + transIndexCode, tag);
+            return;
+        }
+        iSelectDataResult.doSelect(parsedPanAction.index);
+        AppLogger.infoLogTagged("PanActionSelect fallback doSelect index=" + parsedPanAction.index + " action=" + this.fallbackAction + " transIndexCode=" + transIndexCode, tag);
+    }
 }
